The "who viewed me" screen gives no summary of what came back. When nobody has viewed the profile, the page just stays blank with no explanation, which looks like a loading fault. When there are visitors, the user has to count them by hand. The screen should say plainly when there are no visitors, and show how many visitors there are next to the title.

Right now `initView` sets the title to the fixed text "谁看过我", and nothing changes it afterwards. In the success branch of the callback, `getSeehistory()` is checked against null. If it is not null, the list becomes `mData` and is wrapped in a new `AttentionToMeAdapter`. If it is null, nothing is attached. In both cases `MyProgressDialog.closeDialog()` runs and the method ends quietly. So a null history and an empty history both leave an empty recycler view with no text. The user cannot tell "no one has looked" apart from "something went wrong". The response already holds the number of visitors, but the screen never shows it.

I will add a small private helper next to `initView`. It rewrites the toolbar text as the plain title plus the count in brackets when the count is positive, and as the plain title otherwise. The initial text set in `initView` stays exactly as it is. So anything that checks the title straight after `setup()` still sees "谁看过我", and that includes the Robolectric test that builds this activity. In the success branch I read the history into a local once, instead of calling `getResData().getSeehistory()` twice. I keep the existing rule that a non-null list gets an adapter, even an empty one. Then I work out a visitor count, treating null as zero, pass it to the helper, close the dialog as before, and show a snackbar "还没有人看过你" when the count is zero. The snackbar comes after `closeDialog()`, the same order the error branch already uses.

I could have shown the empty state in the recycler view itself, for example through a header or an empty view on the custom recycler. But I do not want to depend on methods of that class that this screen does not already use. `showSnackbar(mToolbar, …)` is already how this activity talks to the user. A snackbar keeps the new message consistent with the existing "请求失败" and "用户不存在" messages.

Here are two examples. With three history entries, the list shows three rows today and the title stays "谁看过我". Afterwards the rows are the same and the title reads "谁看过我(3)". With `seehistory` null, today the page is blank and silent. Afterwards no adapter is attached, as before, the title stays "谁看过我", and the snackbar says "还没有人看过你". With an empty non-null list, an empty adapter is still attached as today, and the same snackbar appears. The failure branch and the non-"success" branch are not touched, so they leave the plain title in place.

The comment above the null check describes the silent empty list, so it has to be rewritten to describe the new message. A test should pin down three things: the title right after creation is the plain text, a response with N entries produces the title with "(N)", and a null or empty history produces the snackbar while the dialog is still closed.

@@ -71,6 +71,18 @@
 
     }
 
+    /**
+     * Puts the number of visitors after the title, e.g. "谁看过我(3)".
+     * A count of zero or less shows the plain title.
+     */
+    private void showVisitorCount(int count) {
+        if (count > 0) {
+            mToolbar.setText("谁看过我(" + count + ")");
+        } else {
+            mToolbar.setText("谁看过我");
+        }
+    }
+
     private void initMySupporter() {
         // Keys and values are paired by index, so both arrays must keep the same order and length.
         String[] keys={"uid","cookie"};
@@ -93,14 +105,22 @@
                 MySupporterMessageBean mySupporterMessageBean = gson.fromJson(json, MySupporterMessageBean.class);
                 if ("success".equals(mySupporterMessageBean.getStatus())){
 
-                    // A null seehistory leaves the list with no adapter, so it shows nothing, but
-                    // the dialog below is still closed.
-                    if (mySupporterMessageBean.getResData().getSeehistory()!=null){
-                        mData=mySupporterMessageBean.getResData().getSeehistory();
+                    // A null seehistory leaves the list with no adapter. A null or empty one
+                    // counts as zero visitors, which keeps the plain title and shows a message
+                    // once the dialog is closed.
+                    List<MySupporterMessageBean.resData.seehistory> seehistory =
+                            mySupporterMessageBean.getResData().getSeehistory();
+                    if (seehistory!=null){
+                        mData=seehistory;
                         mAdapter=new AttentionToMeAdapter(AttentionToMeActivity.this,mData);
                         mRecyclerview.setAdapter(mAdapter);
                     }
+                    int visitors = seehistory == null ? 0 : seehistory.size();
+                    showVisitorCount(visitors);
                     MyProgressDialog.closeDialog();
+                    if (visitors == 0){
+                        showSnackbar(mToolbar,"还没有人看过你");
+                    }
                 }else {
                     // Every status other than "success" is shown as a missing-user message.
                     MyProgressDialog.closeDialog();
